Stored announcements are never cleaned up. Reading them hides anything older than three days, but those rows stay in the local database for good, so the announcement table only grows and every read loads and then discards more stale rows. We want a way to delete announcements that have passed that same three-day limit, and to learn how many were removed. The limit must be the one the read path already uses, so anything the app stops showing is exactly what gets purged. What reads return today should not change.

Today getAnnounceDataFromDB loads every row of the announcement table, walks the list with an iterator, removes each body whose age (nowTime minus getDatetime) is greater than 259200000L, and sorts the rest by datetime. The age filtering happens only on the in-memory list. Nothing deletes an expired announcement from the table, and saveAnnounceData only ever saves. Every announcement that was ever stored stays there and is loaded again on each read, only to be thrown away.

The three-day window is written inline as a literal, with the arithmetic in a comment next to it. If I write a purge as a second copy of that literal, the two can drift apart, and the read and the purge would disagree about which rows are expired. So the first step is to give the window one name, a private constant ANNOUNCE_EXPIRE_MILLIS with the same value, and to put the comparison itself in one private helper, isAnnounceExpired(body, nowTime). getAnnounceDataFromDB then calls that helper instead of comparing inline. The condition stays exactly as it is: strictly greater than the window, measured against the time taken once, after the rows are loaded.

The new public operation is deleteExpiredAnnounceData. It loads all announcements, reads the current time once, collects every body the helper marks as expired into a new ArrayList, deletes that list with deleteInTx on the announce DAO, and returns the number of rows removed. The file already uses deleteInTx with a list for customers, search history, trade records and table titles, so this follows the usual pattern here. When nothing has expired I skip the delete call and return 0, so an up-to-date table is not touched at all.

I considered making getAnnounceDataFromDB delete the stale rows itself, since it already finds them. I decided against it. It is a read, and the announcement manager calls it to fill its data. Turning a read into a write would change what that call does to the database without the caller asking for it. A separate method lets the caller decide when to purge, for example once at startup or after new announcements arrive. I also considered a general delete-by-age method with the window as a parameter. The task is to stay consistent with what reads hide, though, and a free parameter would make it easy to purge with a different limit than the read uses.

Here is an example with nowTime = 1,000,000,000,000. A body with datetime 999,740,799,999 is 259,200,001 ms old, so it is expired. Today getAnnounceDataFromDB leaves it out of the result but keeps it in the table. With the new code the read result is the same, and deleteExpiredAnnounceData deletes that row and counts it. A body with datetime 999,740,800,000 is exactly 259,200,000 ms old. It is not greater than the window, so both the read and the purge keep it, just as the read keeps it now. A table holding only these two rows would give a purge result of 1, and afterwards the table holds only the second row.

On edge cases: the age check reads getDatetime the same way as before, so a body that made the old comparison fail would make the helper fail in the same way. I am not adding null handling the read path never had. Each method takes its own nowTime. A read followed by a purge a moment later could therefore differ by a row that crosses the limit in between. That is fine, because the purge only removes rows that a read at that same moment would hide. Rows with a datetime in the future give a negative age and are never expired, which matches the read.

The sorting in getAnnounceDataFromDB stays as it is. It casts the datetime difference to int, and with at most three days between any two kept rows dated up to now, the difference stays well inside int range. A purge that only drops rows outside that window does not change this.

The comments need updating to match. The doc comment on getAnnounceDataFromDB should say that the expired rows stay in the table and that deleteExpiredAnnounceData removes them. The class header, which lists filtering announcements by age among the combined steps, should mention that the same age limit can now purge them. The old inline arithmetic comment moves to the constant, so the meaning of 259200000L is still written down.

No other method changes. saveAnnounceData still saves whatever it is given, even an already-expired body. Refusing those would be a separate change in behaviour that nobody has asked for, and the purge cleans such rows up anyway. No caller's result changes: the announcement manager gets the same filtered, sorted list from getAnnounceDataFromDB as before, and no event is posted, because the purge only removes rows that readers already never see.

A test should store announcements at ages of one millisecond under, exactly at, and one millisecond over the window. It should check that deleteExpiredAnnounceData returns 1 and that loadAll afterwards holds only the first two. Running the purge a second time should return 0 and leave the table unchanged. getAnnounceDataFromDB should return the same ordered list before and after the purge. An empty table should give 0 without error.

@@ -4,7 +4,8 @@
  * info, search history, announcements, PC info, accounts, trade dates and records, chart drawings
  * and table column titles. Every method goes through the shared daoSession, so init must run once
  * before any other call. Some helpers combine steps, such as deleting a group's children before
- * the group, or filtering announcements by age before sorting them. Two clearing methods post
+ * the group, or filtering announcements by age before sorting them; the same age limit also lets
+ * expired announcements be purged from the table. Two clearing methods post
  * EventBus events so other parts of the app can react.
  */
 package com.garriro.database;
@@ -51,6 +52,11 @@
 
     private static final String TAG = "DaoManager>>";
     /**
+     * Announcements whose datetime lies more than this many milliseconds before now count as
+     * expired: 60 * 60 * 24 * 3 (3 day) * 1000 = 259200000.
+     */
+    private static final long ANNOUNCE_EXPIRE_MILLIS = 259200000L;
+    /**
      * Null until init runs; every method below dereferences it, so a call before init throws a
      * NullPointerException.
      */
@@ -251,7 +257,7 @@
 
     /**
      * Loads every announcement, drops those older than three days, then returns the rest ordered
-     * by datetime.
+     * by datetime. The expired rows stay in the table; deleteExpiredAnnounceData removes them.
      */
     public List<AnnounceBody> getAnnounceDataFromDB() {
         List<AnnounceBody> announceBodys = daoSession.getAnnounceBodyDao().loadAll();
@@ -259,8 +265,7 @@
         Iterator<AnnounceBody> iterator = announceBodys.iterator();
         while (iterator.hasNext()) {
             AnnounceBody body = iterator.next();
-            //60 * 60 * 24 * 3(3 day) * 1000 = 259200000
-            if ((nowTime - body.getDatetime()) > 259200000L) {
+            if (isAnnounceExpired(body, nowTime)) {
                 iterator.remove();
             }
         }
@@ -280,6 +285,34 @@
         return announceBodys;
     }
 
+    /**
+     * Deletes every stored announcement older than three days in one transaction, the same rows
+     * that getAnnounceDataFromDB leaves out, and returns how many rows were removed. When nothing
+     * has expired the table is left untouched and 0 is returned.
+     */
+    public int deleteExpiredAnnounceData() {
+        List<AnnounceBody> announceBodys = daoSession.getAnnounceBodyDao().loadAll();
+        long nowTime = System.currentTimeMillis();
+        List<AnnounceBody> expired = new ArrayList<>();
+        for (AnnounceBody body : announceBodys) {
+            if (isAnnounceExpired(body, nowTime)) {
+                expired.add(body);
+            }
+        }
+        if (!expired.isEmpty()) {
+            daoSession.getAnnounceBodyDao().deleteInTx(expired);
+        }
+        return expired.size();
+    }
+
+    /**
+     * An announcement counts as expired when its datetime lies strictly more than
+     * ANNOUNCE_EXPIRE_MILLIS before nowTime; one exactly at the limit is still kept.
+     */
+    private boolean isAnnounceExpired(AnnounceBody body, long nowTime) {
+        return (nowTime - body.getDatetime()) > ANNOUNCE_EXPIRE_MILLIS;
+    }
+
     public List<PCInfoBean> getPcInfoList(){
         return daoSession.getPCInfoBeanDao().loadAll();
     }
